The notification listener only forwards notifications at the moment the system posts them. Anything already sitting in the shade when the listener connects is never forwarded. That covers notifications posted before the user granted notification access, before a reboot finished, or while the system had the service unbound. A payment notification that arrived in that window is silently missed until its app posts again. When the listener connects, every notification still showing should be forwarded exactly as a freshly posted one would be. The same rule applies: notifications without application info produce nothing.

Today the service does all of its work inside onNotificationPosted. It builds an explicit Intent aimed at NotificationsBroadcastReceiver and reads the extras of the StatusBarNotification. It pulls out the ApplicationInfo, title, text, small icon and substitute name, packs them into a NotificationData under "extra-notification-data", and calls sendBroadcast. If the ApplicationInfo is missing, the intent is set to null and the final null check skips the broadcast. Nothing else in the service touches notifications, so the only way a notification reaches the receiver is through a live post callback.

That leaves a gap. The system calls onNotificationPosted only while the listener is bound. Some notifications are posted before the user enables notification access, during boot before the listener is bound, or while the system has dropped and not yet rebound the service. Those notifications stay visible but never produce a callback. For a spending tracker this matters: the transaction notification from a banking app is exactly the one that tends to be sitting there when the user first grants access.

The platform offers the hook for this. onListenerConnected is called once the listener is bound and able to query the system, and getActiveNotifications returns the notifications currently showing. The fix is to override onListenerConnected, ask for the active notifications, and forward each one through the same path a posted notification takes. The receiver then gets identical NotificationData for both cases and does not need to know where a notification came from.

To share that path, I move the body of onNotificationPosted into a private createBroadcastIntent(StatusBarNotification). It returns the finished intent, or null when there is no ApplicationInfo. A small forward method calls it and sends the broadcast when the result is not null, keeping the existing "not forwarded" comment. onNotificationPosted shrinks to a call to forward, and onListenerConnected loops over the active notifications calling forward too. I keep the existing shape of the builder: the intent is still cleared to null in the missing-info branch and returned at the end. Re-indenting the whole extraction block for an early return would only churn lines. The comment on that branch changes, though. It currently says the clearing suppresses the broadcast "further down", and that check now lives in the caller.

I considered simply calling onNotificationPosted from the loop. It works, but it routes a replay through a public system callback, and a later override of onNotificationPosted, say one that filters by ranking, would quietly apply to replays as well. A named builder plus a sender keeps the two entry points explicit. I also ruled out replaying from onBind when the action is "ACTION_BIND". That bind is the app's own local binder and says nothing about whether the system side is connected, so getActiveNotifications could well return nothing useful there.

getActiveNotifications can return null when the listener is not bound or the call to the system fails, so the new method returns early in that case. It also skips null entries in the array. That is not a general defensive habit; it follows from the platform contract for this one call. Each replayed notification then goes through the same ApplicationInfo lookup as before, including the SDK 34 split between f_2.a and the untyped getParcelable. So a notification without "android.appInfo" in its extras yields null and no broadcast, exactly as on the posted path.

Here is an example. A banking notification with title "Card payment", text "12.50 at a cafe" and a valid ApplicationInfo is posted while access is still off, and then the user turns access on. Today the listener connects and nothing happens, so the receiver never sees that payment. With the new lines, onListenerConnected gets an array containing that notification, and createBroadcastIntent builds a NotificationData with its key, package name, the ApplicationInfo, "Card payment", "12.50 at a cafe", the small icon and a substitute name of "" if none is set. One broadcast goes out.

A second example is an active notification whose extras have no "android.appInfo". On connect it reaches createBroadcastIntent, info is null, the intent is cleared and returned as null, and forward sends nothing. That matches what onNotificationPosted did for such a notification before, and still does.

One consequence needs attention. Each time the system rebinds the listener, the notifications still showing are forwarded again, so the receiver can see the same key more than once. The key is already part of NotificationData, so the receiver probably de-duplicates or overwrites by key, but that still has to be checked. If it records every broadcast as a new spending entry, a rebind would double-count, and the receiver would need to handle it. I keep that out of this service, because the service's job is to report what is in the shade, and the key is the natural identity for the receiver to use.

Nothing visible to callers changes. The class name, the Companion field, localBinder, onBind and the intent extras stay the same, and the header comment is updated to say that active notifications are also forwarded on connect. The uses of NotificationsListenerService3.loadSettingsFlow and the binder's service field are untouched. The broadcast format is exactly the same, so the receiver keeps reading "extra-notification-data" as before.

A test, probably Robolectric with a shadowed listener, should pin down several cases. onListenerConnected should send one broadcast per active notification that carries an ApplicationInfo, and none for those that lack one. A null result from getActiveNotifications should send nothing and not throw. onNotificationPosted should still produce the same single broadcast with the same NotificationData fields for a normal notification, and none for one without application info.

@@ -1,8 +1,9 @@
 /*
- * Receives each notification the system posts to this listener and copies its key, package,
- * ApplicationInfo, title, text, small icon and substitute name into a NotificationData. It then
- * sends that as an explicit broadcast to NotificationsBroadcastReceiver. Notifications whose
- * extras carry no ApplicationInfo produce no broadcast. Binding with the ACTION_BIND action
+ * Receives each notification the system posts to this listener, and every notification that is
+ * still active when the listener connects, and copies its key, package, ApplicationInfo, title,
+ * text, small icon and substitute name into a NotificationData. It then sends that as an explicit
+ * broadcast to NotificationsBroadcastReceiver. Notifications whose extras carry no
+ * ApplicationInfo produce no broadcast. Binding with the ACTION_BIND action
  * returns the in-process ListenerBinder, while any other bind goes to the system listener
  * implementation.
  */
@@ -42,7 +43,39 @@
     }
 
     @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted while the listener was unbound (before access was granted, during
+        // boot, or before the system rebinds the service) never reach onNotificationPosted, so
+        // the ones still showing are forwarded once the listener is connected.
+        StatusBarNotification[] active = getActiveNotifications();
+        // The system hands back null when the listener is not bound or the query fails.
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null) {
+                forward(sbn);
+            }
+        }
+    }
+
+    @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
+        forward(sbn);
+    }
+
+    private void forward(StatusBarNotification sbn) {
+        Intent intent = createBroadcastIntent(sbn);
+        // Notifications without application info are not forwarded
+        if (intent != null) {
+            sendBroadcast(intent);
+        }
+    }
+
+    // Builds the broadcast for one notification, or returns null when its extras carry no
+    // ApplicationInfo.
+    private Intent createBroadcastIntent(StatusBarNotification sbn) {
         int stable = NotificationsBroadcastReceiver.$stable;
         // An explicit component intent, so only NotificationsBroadcastReceiver in this app
         // receives it.
@@ -65,8 +98,8 @@
         }
         ApplicationInfo info = (ApplicationInfo) appInfo;
         if (info == null) {
-            // Clearing the intent is how a missing ApplicationInfo suppresses the broadcast
-            // further down.
+            // Clearing the intent is how a missing ApplicationInfo tells the caller to send no
+            // broadcast.
             intent = null;
         } else {
             CharSequence titleText = extras.getCharSequence("android.title");
@@ -92,9 +125,6 @@
             intent.putExtra("extra-notification-data",
                     new NotificationData(key, packageName, info, title, text, smallIcon, substituteName));
         }
-        // Notifications without application info are not forwarded
-        if (intent != null) {
-            sendBroadcast(intent);
-        }
+        return intent;
     }
 }
